If someone picks another option in the sort dialog and leaves with the back button or a tap outside, the pick is remembered although the trend pages never received it. Only a confirmed choice should be kept, so the dialog always matches the applied sort.

In showSortDialog, the radio listener writes tabIndex as soon as a button is checked, and currentTab holds the earlier value so that the A1 click can put it back. That restore runs only in the A1 handler. A dialog can also be closed by the back button or, where it is allowed, by a touch outside, and neither runs a click handler. The unconfirmed value then stays in the field, while the PoetryTrendFragment children get a value only through Z1.

Suppose tabIndex is 0, the user taps G1 and then presses back. Today the field is left at 1 although nothing was confirmed. The next opening captures 1 as currentTab, so even A1 then puts back 1, and the applied sort is no longer what the dialog starts from. With the choice held in a local selectedTab, the same steps set selectedTab to 1 and leave tabIndex at 0. If the user taps G1 and then Z1, tabIndex becomes 1 before the loop over the child fragments starts, so confirming still works as it does now.

I could repeat the restore in a cancel listener on the dialog, but that keeps the pattern of writing early and undoing later, and every way of closing would have to remember the undo. Writing the field only in the Z1 handler makes discarding the default. A1 then has nothing to restore and only dismisses the dialog. Confirming without touching a radio button writes back the value that was read at opening, so that case does not change.

The header comment and the comments beside the listeners describe the immediate write and the restore, so they have to change too. A test should open the dialog at 0, check G1, cancel it, and expect y1 to be preselected on reopening. A second test should confirm with Z1 and expect G1 to be preselected, with the child fragments given 1.

@@ -3,8 +3,9 @@
  * index to child trend fragments. onViewCreated connects the pager adapter to the SlidingTabLayout
  * and shows the sort trigger only while the selected page's key is "recordings", using
  * PageChangeListener for later page changes. showSortDialog reads and writes the tabIndex field:
- * radio changes update it at once, button A1 restores the value captured when the dialog opened,
- * and button Z1 passes it to each PoetryTrendFragment among the child fragments.
+ * radio changes stay local to the open dialog, button Z1 stores the choice in the field and passes
+ * it to each PoetryTrendFragment among the child fragments, and closing the dialog in any other
+ * way leaves the field as it was.
  */
 package com.lorrenia.quasato.feature.sing
 
@@ -61,38 +62,38 @@
             }
         }
 
-        // Restored when the dialog is cancelled
-        val currentTab = tabIndex
-        // Each change writes tabIndex immediately, so confirming needs no lookup; for example
-        // tapping G1 checks only that button and sets tabIndex to 1.
+        // Choice made in this dialog; it reaches tabIndex only when confirmed with Z1.
+        var selectedTab = tabIndex
+        // Each change updates selectedTab, so confirming needs no lookup; for example tapping G1
+        // checks only that button and sets selectedTab to 1.
         rg.setOnCheckedChangeListener { _, id: Int ->
             when (id) {
                 R.id.y1 -> {
                     rbDefault.isChecked = true
                     rbLatest.isChecked = false
                     rbHot.isChecked = false
-                    tabIndex = 0
+                    selectedTab = 0
                 }
                 R.id.G1 -> {
                     rbDefault.isChecked = false
                     rbLatest.isChecked = true
                     rbHot.isChecked = false
-                    tabIndex = 1
+                    selectedTab = 1
                 }
                 R.id.t2 -> {
                     rbDefault.isChecked = false
                     rbLatest.isChecked = false
                     rbHot.isChecked = true
-                    tabIndex = 2
+                    selectedTab = 2
                 }
             }
         }
-        // Puts back the index captured at opening, discarding any change made in this dialog.
+        // Closes without writing tabIndex, discarding any change made in this dialog.
         dialogView.findViewById<View>(R.id.A1).setOnClickListener {
-            tabIndex = currentTab
             dialog?.dismiss()
         }
         dialogView.findViewById<View>(R.id.Z1).setOnClickListener {
+            tabIndex = selectedTab
             // Only fragments directly held by this fragment's child manager that are
             // PoetryTrendFragment receive the index; other pages are skipped.
             childFragmentManager.fragments.forEach {
